Cut and paste look available even when the text component cannot be changed. In a read-only or disabled component, paste always stays enabled, and cut becomes enabled as soon as some text is selected, so menus offer commands that make no sense there. Cut and paste should be available only while the component is both editable and enabled, with cut still needing a selection. Copy should keep depending on the selection alone. The states must be right from the start and must follow when a component is switched between read-only and editable, without waiting for the caret to move.

The enabled state of these actions is decided in one spot, the caret listener built in installCopyPasteActionsUpdater. It compares getSelectionEnd with getSelectionStart, and when the answer differs from the remembered isSelection it passes the new value to cutAction and copyAction alike. Nothing else about the component is consulted, and pasteAction is never touched there at all. So cut and copy are treated as the same kind of command, and paste is treated as something that is always possible.

That is only right for a component the user can modify. Copy reads text, so a selection is all it needs. Cut also removes text, and paste inserts it, so both depend on the component accepting changes. In a read-only view the menu items built from these actions offer Cut and Paste as live commands, although the component's own behaviour behind them probably does nothing in that state. A command that looks available and has no effect is worse than a greyed one.

Take a component with setEditable(false) and a selection from 3 to 8. Under the present lines newIsSelection is true, which equals the initial isSelection, so setEnabled is not called and cut, copy and paste all stay enabled. Under the new lines isSelection is true and isModifiable is false, so cut and paste are switched off and copy stays on. Now take an editable, enabled component with the caret at 3 and nothing selected: the present lines disable cut and copy and leave paste alone, and the new lines end in exactly the same state.

There is a second half to the problem, which is timing. The present listener only hears caret events. If an editor is switched to read-only while the selection from 3 to 8 is held, the caret does not move and no caret event follows. Simply adding an isEditable check inside caretUpdate would therefore leave cut and paste stale until the user next clicks or moves the caret, and would leave paste greyed after a switch back to editable. Swing text components announce both changes as bound properties, "editable" and "enabled", so listening for those two names closes the gap.

Because two kinds of event now lead to the same calculation, I want it in a small named inner class instead of an anonymous CaretListener. ActionsUpdater implements CaretListener and PropertyChangeListener, and both callbacks go straight to update(). It never reads the event objects; it asks the component for its current state each time, so the order in which events arrive does not matter. That also lets the installer call update() directly for the initial state, which is clearer than calling caretUpdate with null.

I keep the existing habit of calling setEnabled only on a real change. One remembered flag is no longer enough, since the three actions can differ, so there is one for each: canCut, canCopy and canPaste. All begin as true, in the same spirit as the current isSelection, so the first update switches off whatever is unavailable. In an editable, enabled component canPaste never leaves true, which means pasteAction receives no calls there, just as today.

One alternative is to put the check in front of the forwarded call, so that cut and paste silently return when the component is read-only. That would not fix anything a user sees, because the menu item would still look live. Another is to set the states from outside, wherever the editor is made read-only, but then every such place has to remember two actions and combine the answer with the selection. The listener already owns the selection half of the rule, so the other half belongs beside it.

I also consider tying paste to the contents of the clipboard, and I leave that out. It would need a listener on the system clipboard, which outlives any single editor and would hold on to the component, and a missed notification would grey out a paste that ought to work. Whether the component can be modified is a local fact with reliable notifications, so that is where I stop.

There is a keyboard side to this. The program stores these three actions in the component's action map under copy-to-clipboard, cut-to-clipboard and paste-from-clipboard, so keystrokes bound to those names meet the enabled state as well. Swing skips a disabled action and treats the keystroke as unhandled, so in a read-only component it may be offered to an enclosing binding instead. Cut without a selection already behaves that way today, so I accept the same for paste and read-only cut.

Disabled components deserve a deliberate choice. I count a disabled component as not modifiable, so cut and paste go off, but I leave copy following only the selection, because that is its present rule and nothing here calls for changing it. The public fields keep their names and the Action type, so code that takes the actions compiles unchanged. The header comment that speaks only of cut and copy has to be corrected, and a short comment above the fields should state the rule for each action.

A test should build the object on an editable component and check that paste is on while cut and copy are off, then select some text and expect all three on. With the selection held, setEditable(false) should turn cut and paste off immediately and leave copy on, and setEditable(true) should bring both back without any caret movement. The same pair of checks should run with setEnabled. One more case should construct the object on a component that is already read-only, since that exercises the initial update and no listener.

@@ -2,8 +2,9 @@
  * Replaces the text component's built-in cut, copy and paste with forwarding actions that carry
  * localized names, Ctrl accelerators and menu icons, while still running the original behaviour.
  * The constructor captures the default actions first, then adds Shift+Delete, Ctrl+Insert and
- * Shift+Insert bindings to the same action names. It also keeps cut and copy enabled only while
- * text is selected. Features.installAllFeatures later stores these forwarders under the original
+ * Shift+Insert bindings to the same action names. It also keeps copy enabled only while text is
+ * selected, paste only while the component is editable and enabled, and cut only while both hold.
+ * Features.installAllFeatures later stores these forwarders under the original
  * action-map names.
  */
 package solvitix.editor.features;
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -29,6 +33,8 @@
 public class CopyPasteActions {
     private final JTextComponent textComponent;
 
+    // The enabled states follow the component: copy needs a selection, paste needs a component
+    // that can be modified, and cut needs both.
     public final Action cutAction;
     public final Action copyAction;
     public final Action pasteAction;
@@ -52,6 +58,45 @@
 
         public void actionPerformed(ActionEvent event) {
             action.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Keeps the enabled states of the three actions in step with the selection and with whether
+     * the component can be modified. The events only trigger an update; their contents are not
+     * read.
+     */
+    final class ActionsUpdater implements CaretListener, PropertyChangeListener {
+        // All start true so that the first update disables whatever is not available; setEnabled
+        // runs only when the state of that action changes.
+        private boolean canCut = true;
+        private boolean canCopy = true;
+        private boolean canPaste = true;
+
+        public void caretUpdate(CaretEvent event) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            update();
+        }
+
+        void update() {
+            boolean isSelection = textComponent.getSelectionEnd()>textComponent.getSelectionStart();
+            boolean isModifiable = textComponent.isEditable() && textComponent.isEnabled();
+            boolean newCanCut = isSelection && isModifiable;
+            if (newCanCut != canCut) {
+                canCut = newCanCut;
+                cutAction.setEnabled(canCut);
+            }
+            if (isSelection != canCopy) {
+                canCopy = isSelection;
+                copyAction.setEnabled(canCopy);
+            }
+            if (isModifiable != canPaste) {
+                canPaste = isModifiable;
+                pasteAction.setEnabled(canPaste);
+            }
         }
     }
 
@@ -86,23 +131,12 @@
     }
 
     private void installCopyPasteActionsUpdater() {
-        CaretListener updater = new CaretListener() {
-            // Starts true so that the first call disables cut and copy when nothing is selected;
-            // setEnabled runs only when the selection state changes.
-            boolean isSelection = true;
-
-            public void caretUpdate(CaretEvent e) {
-                boolean newIsSelection = textComponent.getSelectionEnd()>textComponent.getSelectionStart();
-                if (newIsSelection != isSelection) {
-                    isSelection = newIsSelection;
-                    cutAction.setEnabled(isSelection);
-                    copyAction.setEnabled(isSelection);
-                }
-            }
-        };
-        // Sets the initial enabled state before any caret movement; the event argument is not
-        // read.
-        updater.caretUpdate(null);
+        ActionsUpdater updater = new ActionsUpdater();
+        // Sets the initial enabled states before any caret movement or property change.
+        updater.update();
+        // Switching to read-only or disabled does not move the caret, so it is watched separately.
+        textComponent.addPropertyChangeListener("editable", updater); // NON-NLS
+        textComponent.addPropertyChangeListener("enabled", updater); // NON-NLS
         textComponent.addCaretListener(updater);
     }
 }
